Placing a photo inside a shape feels broken. The photo opens at its raw size with its top-left corner pinned to the frame's corner, so a typical camera photo shows only a small corner. Dragging does not track the finger: touch distances on the half-screen preview are applied unchanged in the frame bitmap's pixels. Rotation turns around a point that is not between the fingers. Lifting one finger of a pinch freezes the photo until the user touches again. The photo should open centred and covering the shape, and follow the fingers exactly. Switching to a frame of another size should fit it again.

The screen keeps one matrix, imageMatrix, and applyMask draws sourceBitmap through it onto a canvas exactly the size of frameBitmap, then cuts the result with the mask. Until the first touch, imageMatrix is the identity. So the photo is drawn at its own pixel size from the frame's top-left corner. Take a 2000 by 1500 photo and an 800 by 800 frame: the preview shows only the photo's top-left 800 by 800 block. Most of the picture is off-canvas and the user has to pinch it down before anything recognisable appears.

The touch listener has a second, less obvious problem. It reads raw MotionEvent coordinates, which are in the touched view's pixels. The view is the shared square layout, half the window height on a side. It feeds those numbers straight into imageMatrix, which applyMask uses in frame bitmap pixels. The masked result is shown in maskImage at the same view size, probably scaled to fit by ImageView's default fit-centre behaviour. With a 540 px view and an 800 px frame the display scale is 0.675. A finger that moves 40 px shifts the photo 40 frame px, and that shows as only 27 px on screen, so the photo slides behind the finger. The pinch midpoint has the same mismatch. Rotation is pivoted at view.getMeasuredWidth() / 2 and view.getMeasuredHeight() / 2, which are view numbers used as frame coordinates, so the photo spins around a point that is neither the finger midpoint nor the frame centre.

Finally, ACTION_POINTER_UP falls through with ACTION_UP. The existing comment says so openly: after one of two fingers lifts, moves do nothing until a fresh ACTION_DOWN. Users usually end a pinch by lifting one finger and carrying on with the other, so that pause feels like a freeze.

I want one coherent placement model: imageMatrix lives in frame pixels, it starts as a sensible fit, and every finger position is turned into frame pixels before it touches the matrix.

For the starting state I add a public fitPhotoToFrame on the activity. It resets imageMatrix and then, if both bitmaps are present and the photo has a positive size, scales by the larger of frameWidth / photoWidth and frameHeight / photoHeight. It then translates by half of what is left over on each axis. For the 2000 by 1500 photo on the 800 by 800 frame, the scale is max(0.4, 0.533), about 0.533. The photo becomes about 1067 by 800 and moves about 133 px left, so the whole frame is covered and the photo's centre sits at the frame's centre. I use cover rather than fit-inside because a fitted photo would leave transparent bands inside the mask, and those would come out as holes in resultBitmap. onCreate calls it just before the first applyMask, and I rewrite the comment there that claims the first preview uses the identity matrix.

When the user picks a shape, the click listener now records the old frame's width and height before decoding the new pair. If the size changed, it calls fitPhotoToFrame again, because a placement made for one canvas size means little on another. If the size is the same, the user's placement stays, which is what someone comparing shapes expects. I considered refitting on every shape tap, but that throws away careful positioning for no reason when the frames match.

For the touch mapping I add toFramePoint to MaskTouchListener. It takes the touched view, a point and an output PointF. It computes the fit-centre scale as the smaller of view width over frame width and view height over frame height, removes the centring offsets, and divides by that scale. The touched view is mainImage, and maskImage shares the same layout params, so their sizes match. That the preview is fit-centred is probably true of the layout, since it is ImageView's default. If the view has not been laid out and the scale comes out as zero or less, the point passes through unchanged, so the old behaviour is the worst case rather than a division by zero.

I considered inverting maskImage.getImageMatrix() instead. That would also follow other scale types, but it maps to drawable units, which can differ from bitmap pixels under density scaling. It also needs the preview to exist already. The explicit arithmetic is easier to check and matches the way the screen is built.

With the mapping in place, ACTION_DOWN stores startPoint in frame pixels. The drag converts the current finger into a reusable movePoint and translates by the difference. In the 540 over 800 example, a 40 px finger move becomes 40 / 0.675, about 59 frame px, which the preview shows as 40 screen px, so the photo stays under the finger. computeMidPoint gains the view argument and converts the averaged pointer position, so the pinch zoom is anchored between the fingers in the picture the user sees. Rotation now pivots on that same midPoint instead of the view centre, and I rewrite its comment.

Some pieces deliberately stay in raw view pixels. computeSpacing and computeAngle still read raw coordinates. The zoom factor is a ratio of two spacings and the angle is a direction, and a uniform scale plus offset changes neither. The 50 px threshold that skips zooming for fingers close together is about how near the fingers are on the glass, so it belongs in screen pixels anyway. view.setImageMatrix(imageMatrix) on mainImage also stays; mainImage only holds the placeholder and the visible photo comes from applyMask.

For ACTION_POINTER_UP I split it from ACTION_UP. ACTION_UP still ends everything. When a pointer lifts while exactly two are down, I take the other index with event.getActionIndex() == 0 ? 1 : 0 and save the current imageMatrix as savedMatrix. I convert that remaining finger into startPoint and switch touchMode to 1. After the event only one pointer is left and it is index 0, so the drag branch's event.getX() and event.getY() read the right finger. Because savedMatrix holds the matrix as it stood mid-pinch, the photo does not jump back. startValues is cleared in both cases, so no rotation is applied until a new second finger arrives. With three or more fingers a lift still stops the gesture as it does today.

Edge cases: fitPhotoToFrame returns with the identity matrix when sourceBitmap or frameBitmap is null. applyMask then fails inside its existing try and shows the same "Large Image" toast as before, so that path keeps its behaviour. A refit during a gesture is not possible, because shape buttons are separate views. resultBitmap is still built only on the OK path as overlayFrame(applyMask()), so it now holds the fitted or user-placed photo rather than the top-left corner.

I also update the imageMatrix field comment to say it is in frame pixels and is set by fitPhotoToFrame before the first preview. The toFramePoint and drag comments carry the worked numbers.

A test should pin fitPhotoToFrame on a 2000 by 1500 photo and an 800 by 800 frame. The matrix should map the photo's centre, 1000 by 750, to 400 by 400, and the scale value should be about 0.533. A 800 by 1200 photo should scale by 1 and move up 200 px. For the listener, a drag of 40 px on a 540 px view over an 800 px frame should produce a translation of about 59.26. A POINTER_UP from two fingers followed by a MOVE should still translate, not be ignored.

@@ -70,7 +70,8 @@
     private Bitmap svgBitmap;
     /**
      * Shared by MaskTouchListener, which edits it, and applyMask, which draws the photo through
-     * it; it starts as the identity matrix.
+     * it. It works in frame bitmap pixels; it starts as the identity matrix and fitPhotoToFrame
+     * sets it before the first preview.
      */
     public Matrix imageMatrix = new Matrix();
     public int screenHeight;
@@ -118,11 +119,37 @@
         }
 
         /**
-         * The pinch centre is the average of the first two pointers, so zoom grows or shrinks
-         * around the point between the fingers.
-         */
-        private void computeMidPoint(PointF result, MotionEvent event) {
-            result.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+         * Reused by the drag step to hold the current finger position in frame pixels.
+         */
+        PointF movePoint = new PointF();
+
+        /**
+         * Converts a point in the touched view into frame bitmap pixels. The masked preview is
+         * shown fitted and centred in a view of the same size, so a view point maps back by
+         * removing the centring offset and dividing by the fit scale. With a 540 px view and an
+         * 800 px frame the scale is 0.675, so 40 view px become about 59 frame px. Before layout
+         * the scale is not positive and the point is passed through unchanged.
+         */
+        private void toFramePoint(View view, float x, float y, PointF result) {
+            float frameWidth = frameBitmap.getWidth();
+            float frameHeight = frameBitmap.getHeight();
+            float viewScale = Math.min(view.getWidth() / frameWidth, view.getHeight() / frameHeight);
+            if (viewScale <= 0.0f) {
+                result.set(x, y);
+                return;
+            }
+            float offsetX = (view.getWidth() - frameWidth * viewScale) / 2.0f;
+            float offsetY = (view.getHeight() - frameHeight * viewScale) / 2.0f;
+            result.set((x - offsetX) / viewScale, (y - offsetY) / viewScale);
+        }
+
+        /**
+         * The pinch centre is the average of the first two pointers, converted to frame pixels,
+         * so zoom and rotation happen around the point between the fingers in the preview.
+         */
+        private void computeMidPoint(PointF result, MotionEvent event, View view) {
+            toFramePoint(view, (event.getX(0) + event.getX(1)) / 2.0f,
+                    (event.getY(0) + event.getY(1)) / 2.0f, result);
         }
 
         /**
@@ -154,25 +181,37 @@
                     // The matrix and finger position are saved so each move can rebuild the
                     // transform from this starting state.
                     savedMatrix.set(imageMatrix);
-                    startPoint.set(event.getX(), event.getY());
+                    toFramePoint(view, event.getX(), event.getY(), startPoint);
                     touchMode = 1;
                     startValues = null;
                     break;
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture, so after one of two fingers lifts, moves do
-                // nothing until a fresh ACTION_DOWN.
-                case MotionEvent.ACTION_POINTER_UP:
                     touchMode = 0;
                     startValues = null;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When one of two fingers lifts, the other one carries on dragging from where
+                    // the photo now sits; with more fingers down the gesture ends as before.
+                    startValues = null;
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        savedMatrix.set(imageMatrix);
+                        toFramePoint(view, event.getX(remaining), event.getY(remaining), startPoint);
+                        touchMode = 1;
+                    } else {
+                        touchMode = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
                         // drag
                         imageMatrix.set(savedMatrix);
-                        // The offset is the total distance since ACTION_DOWN, applied to the saved
-                        // matrix, so moves do not add up; a finger 40 px right of its start shifts
-                        // the image 40 px.
-                        imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        // The offset is the total distance in frame pixels since the drag began,
+                        // applied to the saved matrix, so moves do not add up; on a 540 px view
+                        // showing an 800 px frame, a finger 40 px right of its start shifts the
+                        // photo about 59 frame px, which shows as 40 px on screen.
+                        toFramePoint(view, event.getX(), event.getY(), movePoint);
+                        imageMatrix.postTranslate(movePoint.x - startPoint.x, movePoint.y - startPoint.y);
                     } else if (touchMode == 2 && event.getPointerCount() == 2) {
                         // pinch zoom and rotate
                         float newSpacing = computeSpacing(event);
@@ -187,9 +226,9 @@
                         }
                         if (startValues != null) {
                             currentAngle = computeAngle(event);
-                            // The angle change since POINTER_DOWN is applied about the view
-                            // centre, not the finger midpoint.
-                            imageMatrix.postRotate(currentAngle - startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                            // The angle change since POINTER_DOWN is applied about the saved
+                            // finger midpoint in frame pixels, the same centre the zoom uses.
+                            imageMatrix.postRotate(currentAngle - startAngle, midPoint.x, midPoint.y);
                         }
                     }
                     break;
@@ -198,7 +237,7 @@
                     // and angle become the baseline for later moves.
                     startSpacing = computeSpacing(event);
                     savedMatrix.set(imageMatrix);
-                    computeMidPoint(midPoint, event);
+                    computeMidPoint(midPoint, event, view);
                     touchMode = 2;
                     startValues = new float[4];
                     startValues[0] = event.getX(0);
@@ -287,6 +326,30 @@
         return result;
     }
 
+    /**
+     * Resets imageMatrix so the photo is centred on the frame and scaled just enough to cover it,
+     * keeping its aspect ratio. A 2000 by 1500 photo on an 800 by 800 frame is scaled by
+     * 800 / 1500, about 0.533, to about 1067 by 800 and moved about 133 px left. Without a photo
+     * or frame the matrix stays the identity.
+     */
+    public void fitPhotoToFrame() {
+        imageMatrix.reset();
+        if (sourceBitmap == null || frameBitmap == null) {
+            return;
+        }
+        float photoWidth = sourceBitmap.getWidth();
+        float photoHeight = sourceBitmap.getHeight();
+        float frameWidth = frameBitmap.getWidth();
+        float frameHeight = frameBitmap.getHeight();
+        if (photoWidth <= 0.0f || photoHeight <= 0.0f) {
+            return;
+        }
+        float scale = Math.max(frameWidth / photoWidth, frameHeight / photoHeight);
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate((frameWidth - photoWidth * scale) / 2.0f,
+                (frameHeight - photoHeight * scale) / 2.0f);
+    }
+
     public Bitmap applyMask() {
         Bitmap result = null;
         try {
@@ -424,8 +487,15 @@
             shapeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldWidth = frameBitmap.getWidth();
+                    int oldHeight = frameBitmap.getHeight();
                     maskBitmap = BitmapFactory.decodeResource(getResources(), maskIds[shapeIndex]);
                     frameBitmap = BitmapFactory.decodeResource(getResources(), frameIds[shapeIndex]);
+                    // A frame of another size changes the output canvas, so the photo is fitted
+                    // again; a frame of the same size keeps the user's placement.
+                    if (frameBitmap.getWidth() != oldWidth || frameBitmap.getHeight() != oldHeight) {
+                        fitPhotoToFrame();
+                    }
                     frameImage.setImageBitmap(frameBitmap);
                     applyMask();
                 }
@@ -437,7 +507,9 @@
         // The placeholder gives the touch target an image, while the photo itself is shown only
         // through applyMask's output in maskImage.
         mainImage.setImageBitmap(placeholderBitmap);
-        // Draws the first preview with the identity matrix before any touch.
+        // The photo starts centred and scaled to cover the frame, then the first preview is drawn
+        // before any touch.
+        fitPhotoToFrame();
         applyMask();
 
         okButton.setOnClickListener(new View.OnClickListener() {
